Switching an order in the active orders list to active or inactive only reaches a row that is on screen and has no full rebind pending. If the row is off screen, is rebound after scrolling, or has just received new data, the switch can be lost. Two quick switches of the same order can also leave the row in the earlier state.

Make the latest switch hold whenever the row is bound, until new data arrives for that order. Supplying new data should still show the row as its data alone binds it, as today. Existing calls must keep working.

The adapter treats active and inactive as events rather than as state. setItemActive and setItemInactive find the rows with a matching id and call notifyItemChanged with PAYLOAD_ACTIVE or PAYLOAD_INACTIVE, and nothing is stored. The payload is the only record that the switch happened, so the switch survives only if RecyclerView delivers that payload to a bound holder.

RecyclerView does not promise that delivery. A payload is dropped when the position has no attached holder, and also when the holder already has a full update pending. In both cases the row later goes through the full onBindViewHolder, which today calls holder.bind(items[position]) and nothing else. Unless the order object itself carries the state, that bind has no way to know about the switch.

Suppose the screen calls setItems with a fresh list and then, before the next layout, calls setItemActive for the order with id 7. notifyDataSetChanged has already marked every row for a full rebind, so the payload for id 7 is discarded and the row gets only holder.bind. With the new lines, setItems clears itemStates, setItemActive then stores true for id 7, and the full bind runs holder.bind followed by holder.setActive().

The second problem lies in the partial bind, which looks only at payloads[0]. If setItemInactive and then setItemActive are called for id 7 within one layout pass, RecyclerView merges the payloads into a list holding 2 and then 1. The present code reads the 2, calls holder.setInactive() and ignores the later request. With the state stored, itemStates holds true for id 7 by the time the bind runs, so the row ends up active.

I could read the last payload instead of the first, and that would fix the merged case. It would do nothing for rows that are off screen or waiting for a full rebind, because those never receive a payload. Remembering the state solves both problems with one mechanism, so the payload no longer has to say which state is meant. One marker, PAYLOAD_STATE, is enough to tell RecyclerView that a partial bind will do.

Another option is to write the state into the ActiveOrder objects. I don't want to do that, because setItems copies the list but not the orders, so the caller still shares those instances. This is a display concern of the adapter, and a private map inside it keeps the change local. I type the key as Any because the map only needs equality and hashing on the id, which means the adapter does not have to commit to a particular id type.

The map holds a Boolean per id rather than being a plain set of active ids. An order that has never been switched must be distinguishable from one explicitly switched to inactive. For an order with no entry, applyItemState calls neither holder method, so the row keeps whatever holder.bind gives it. If I used a set, I would have to call setInactive() on every other row, and that could change how untouched orders look.

The lifetime of a remembered state needs care. The screen calls setItems, setItem, setItemActive and setItemInactive, and it probably relies on fresh data resetting a row, since both data setters cause a full bind today. If an inactive state outlived setItem, an order could stay inactive after its update had arrived. So setItems clears the map, and setItem drops the entry for the order it replaces. A switch made after the new data is stored again and applied on top of it.

Matching stays as it is. An order without an id returns early from setItemState, and a row with a null id can't equal a non-null one, so neither can be switched. Rows that share an id are still all notified, and they share one entry in the map. I store the state only when a row matches, so a switch for an order that is not in the list remains a no-op and leaves nothing behind.

Order matters inside the full bind. holder.bind has to run first and applyItemState second, because a bind that resets the row's appearance would otherwise wipe out the state. I assume that setActive() and setInactive() are safe to call right after a bind, which is probably so, since they already act on holders that have been bound. It is still worth checking in ActiveOrderViewHolder, along with whether bind resets a recycled holder that was last shown as active.

The two public switch functions keep their names and parameters and now delegate to one private function, because their loops differ only in the payload they send. The partial bind also gets simpler: any payload makes it apply the current state, while an empty list still goes through super to the full bind. A partial bind still leaves the rest of the row untouched, so the cheap path for rows on screen is preserved.

Tests should pin down the sequences rather than the map. Switching inactive and then active before a layout must end active, and switching right after setItems must show on the first bind. A row switched while off screen must show its state once it is scrolled into view. setItem after a switch must produce a plain bind with neither state method called, and so must an order that was never switched.

@@ -2,8 +2,9 @@
  * Shows active orders in a RecyclerView and forwards each row button to one of eight click
  * callbacks supplied by the screen. The adapter keeps its own copy of the list. setItems replaces
  * that copy wholesale, while setItem, setItemActive and setItemInactive find rows by a matching
- * non-null id and notify only those positions. Active and inactive changes travel as integer
- * payloads, so the partial onBindViewHolder switches the holder's state without a full rebind.
+ * non-null id and notify only those positions. Active and inactive states are remembered by order
+ * id until new data arrives for that order. The partial onBindViewHolder switches the holder's
+ * state without a full rebind, and a full bind applies the remembered state after the row's data.
  */
 package kz.ixtario.ixtario_delivery.presentation.orders.active
 
@@ -26,12 +27,11 @@
         private val onOrderNumberCopyClicked: (ActiveOrder) -> Unit
 ) : RecyclerView.Adapter<ActiveOrderViewHolder>() {
     /**
-     * Payload markers passed to notifyItemChanged; their values only need to differ from each
-     * other.
+     * Payload passed to notifyItemChanged when only the state of a row has changed. The state
+     * itself is read from itemStates when the row is bound.
      */
     companion object {
-        private const val PAYLOAD_ACTIVE = 1
-        private const val PAYLOAD_INACTIVE = 2
+        private const val PAYLOAD_STATE = 1
     }
 
     /**
@@ -39,6 +39,12 @@
      * not reach the adapter.
      */
     private val items = mutableListOf<ActiveOrder>()
+
+    /**
+     * Latest state set for an order, by order id: true for active, false for inactive. An order
+     * without an entry is shown as its data alone binds it.
+     */
+    private val itemStates = mutableMapOf<Any, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrderViewHolder =
             ActiveOrderViewHolder(
@@ -54,22 +60,30 @@
             )
 
     override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) {
-        holder.bind(items[position])
+        val order = items[position]
+        holder.bind(order)
+        applyItemState(holder, order)
     }
 
     /**
-     * With no payload, RecyclerView's default routes to the full bind. A payload of PAYLOAD_ACTIVE
-     * or PAYLOAD_INACTIVE only calls the matching holder method and leaves the rest of the row as
-     * last bound. Only the first payload is read.
+     * With no payload, RecyclerView's default routes to the full bind. Otherwise only the
+     * remembered state is applied and the rest of the row stays as last bound. Merged payloads
+     * need no special care, because the remembered state is always the latest one.
      */
     override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is Int) {
-            when (payloads[0]) {
-                PAYLOAD_ACTIVE -> holder.setActive()
-                PAYLOAD_INACTIVE -> holder.setInactive()
-            }
+        } else {
+            applyItemState(holder, items[position])
+        }
+    }
+
+    private fun applyItemState(holder: ActiveOrderViewHolder, order: ActiveOrder) {
+        val id: Any = order.id ?: return
+        when (itemStates[id]) {
+            true -> holder.setActive()
+            false -> holder.setInactive()
+            null -> Unit
         }
     }
 
@@ -78,37 +92,41 @@
     }
 
     fun setItems(items: List<ActiveOrder>) {
+        itemStates.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     fun setItemActive(activeOrder: ActiveOrder) {
-        // A row never matches if its id or the argument's id is null, so an order without an id
-        // cannot be highlighted. Every row that shares the id is notified.
-        items.forEachIndexed { index, order ->
-            if (order.id != null && activeOrder.id != null && order.id == activeOrder.id) {
-                notifyItemChanged(index, PAYLOAD_ACTIVE)
-            }
-        }
+        setItemState(activeOrder, true)
     }
 
     fun setItemInactive(activeOrder: ActiveOrder) {
+        setItemState(activeOrder, false)
+    }
+
+    private fun setItemState(activeOrder: ActiveOrder, active: Boolean) {
+        // A row never matches if its id or the argument's id is null, so an order without an id
+        // cannot be switched. Every row that shares the id is notified.
+        val id: Any = activeOrder.id ?: return
         items.forEachIndexed { index, order ->
-            if (order.id != null && activeOrder.id != null && order.id == activeOrder.id) {
-                notifyItemChanged(index, PAYLOAD_INACTIVE)
+            if (order.id == id) {
+                itemStates[id] = active
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
 
     /**
-     * Replaces each stored order with the same non-null id and rebinds that row in full. An order
-     * that is not yet in the list is ignored, not added.
+     * Replaces each stored order with the same non-null id, forgets its remembered state and
+     * rebinds that row in full. An order that is not yet in the list is ignored, not added.
      */
     fun setItem(activeOrder: ActiveOrder) {
         items.forEachIndexed { index, order ->
             if (order.id != null && activeOrder.id != null && order.id == activeOrder.id) {
                 items[index] = activeOrder
+                activeOrder.id?.let { itemStates.remove(it) }
                 notifyItemChanged(index)
             }
         }
